The review screen for free-drink applications always opens on the second tab, "已通过". A caller that wants a reviewer to land on the pending or rejected applications cannot ask for that. If the screen's views are rebuilt, it also jumps back to the second tab and loses the reviewer's choice.

Let the code that opens the screen for an event also say which tab to start on, and have a rebuilt screen return to the tab last selected. Existing ways of opening it must still start on "已通过", and a tab position that does not exist should do the same.

The screen has three titles in a segmented tab bar, "待处理", "已通过" and "已驳回", and initViews finishes by calling setCurrentTab(1). That literal is the only thing deciding which list the reviewer sees first. Neither factory method accepts anything about tabs: one stores an event id in the arguments, the other leaves the arguments empty. So the opening position cannot be influenced from outside.

The second half of the problem has the same cause. The select callback handed to the tab bar has an empty body, so the fragment never learns which tab the reviewer moved to. Whenever initViews runs again, it applies the literal 1 again. Someone working through the pending list would find themselves on the approved list after the views are rebuilt, with nothing on the screen explaining why.

I want one value that answers the question "which tab should be showing", with the literal replaced by it. A field, mCurrentTab, fits: it starts from what the caller asked for, follows the reviewer's selections, and is what initViews applies. Treating the opening choice and the remembered choice as two separate values would force a rule in initViews about which one wins, and that rule is easy to get wrong.

For the caller's side, I add a two-argument newInstance taking the event id and a tab position, with public constants for the three positions. The constants matter because a bare 0 or 2 at a call site says nothing, and the order is otherwise only recorded in a private array. The one-argument form delegates to the new one with TAB_APPROVED, so there is one place that builds the arguments for an event. The order screens call newInstance() and the apply screen calls newInstance(item.getId()); both keep compiling and both keep opening on index 1.

I considered simply changing the literal to 0, since pending applications are arguably what a reviewer needs first. That would alter what every present caller gets, and it would still be a fixed choice. The existing comment in initViews says outright that the screen opens on the second title rather than the first, so the position looks deliberate and I leave it as the default.

I also considered writing the reviewer's selection back into the arguments Bundle, which would avoid a second key. It mixes what the caller asked for with what happened later, though, and it would need care for an instance that has no arguments. Saved instance state is the ordinary home for a selection, so onSaveInstanceState writes the field under its own key and onCreate reads it back.

The order of precedence in onCreate is the part to get right. It begins with TAB_APPROVED when there are no arguments, or with the stored opening tab, which itself falls back to TAB_APPROVED when the key is absent, as it is for the no-argument factory. If there is saved state, the position there overrides it, and the requested tab remains the fallback should that key be missing. When only the views are rebuilt and the same instance lives on, onCreate does not run again and the field already holds the latest selection.

A position outside the titles needs a defined result, because the parameter is a plain int and the tab bar should never be handed an index it has no title for. I check the resolved value against zero and mTitles.length and use TAB_APPROVED otherwise. Throwing from the factory would be stricter, but a wrong starting tab is a small matter compared with refusing to open the review screen. Comparing with the length of the title array also means the bound follows the titles and is not a second hard-coded 3.

Some concrete values. Today newInstance("42") ends in setCurrentTab(1), and afterwards it still does: the delegate stores 1, onCreate reads 1, initViews applies 1. With newInstance("42", FreeDrinkExamineFragment.TAB_PENDING) the stored value is 0 and the screen opens on "待处理", which has no equivalent now. With newInstance("42", 7) the check fails, since 7 is not below 3, and the screen opens on index 1.

For the rebuild case, suppose the reviewer opens the screen the old way and taps "已驳回". Under the present lines the callback ignores position 2, and the next run of initViews selects 1. Under the new ones the callback sets mCurrentTab to 2, so the next initViews selects 2; if the instance itself is recreated, 2 comes back from the saved state first. Whether the tab bar also fires the callback for a programmatic setCurrentTab makes no difference, because it would only store the value just applied.

The comments need to keep up. The file header says that titles and fragments share count and order; the tab constants now belong to that agreement, because reordering the titles alone would make a constant point at the wrong title. The note on the empty-arguments factory should say where that variant opens, and the comment about index 1 in initViews stops being true and has to describe the field. One thing still to check is how the base class treats onCreate and onSaveInstanceState; I call super in both, so its own handling should probably be unaffected.

A test should pin down the default first: both existing factories select index 1. Then each of the three constants should select its matching title, and -1 and 3, the values just outside the range, should fall back to 1. Finally, selecting index 2 and recreating the fragment should show index 2 even when the caller had asked for 0, since that case proves the reviewer's choice outranks the opening request.

@@ -2,7 +2,8 @@
  * Shows the review screen for free-drink event applications. A three-title segmented tab bar
  * switches between three FreeDrinkExamineListFragment pages placed in flContent, and a details
  * link opens FreeDrinkApplyFragment. initData fills mFragments in title order, and setTabData uses
- * that same list, so titles and fragments must keep the same count and order.
+ * that same list, so titles, fragments and the TAB_ constants must keep the same count and order.
+ * The caller may choose the opening tab; after that the tab last selected is kept.
  */
 package android.fly.com.flystation.ui.promotion.fragment;
 
@@ -26,6 +27,22 @@
      * Key under which the one-argument newInstance stores the event id in the arguments Bundle.
      */
     private static final String ARG_EVENT_ID = "_ARG_EVENT_ID_";
+    /**
+     * Key under which the requested opening tab is stored in the arguments Bundle.
+     */
+    private static final String ARG_OPENING_TAB = "_ARG_OPENING_TAB_";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "_STATE_CURRENT_TAB_";
+
+    /**
+     * Tab positions, in the order of mTitles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+
     private SegmentTabLayout stlMaterialType;
     private TextView tvActivityDetails;
 
@@ -37,22 +54,55 @@
     };
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab to show: first the requested one, then whichever was selected last.
+     */
+    private int mCurrentTab = TAB_APPROVED;
+
     public static FreeDrinkExamineFragment newInstance(String eventId) {
+        return newInstance(eventId, TAB_APPROVED);
+    }
+
+    /**
+     * Variant that opens on the given tab, one of the TAB_ constants. Any other position opens on
+     * TAB_APPROVED.
+     */
+    public static FreeDrinkExamineFragment newInstance(String eventId, int openingTab) {
         Bundle args = new Bundle();
         args.putString(ARG_EVENT_ID, eventId);
+        args.putInt(ARG_OPENING_TAB, openingTab);
         FreeDrinkExamineFragment fragment = new FreeDrinkExamineFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Variant that leaves the arguments Bundle empty, so no event id is stored.
+     * Variant that leaves the arguments Bundle empty, so no event id is stored and the screen
+     * opens on TAB_APPROVED.
      */
     public static FreeDrinkExamineFragment newInstance() {
         Bundle args = new Bundle();
         FreeDrinkExamineFragment fragment = new FreeDrinkExamineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_APPROVED : args.getInt(ARG_OPENING_TAB, TAB_APPROVED);
+        // A tab the user selected earlier wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mCurrentTab = tab >= 0 && tab < mTitles.length ? tab : TAB_APPROVED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -81,7 +131,7 @@
         stlMaterialType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -90,8 +140,9 @@
             }
         });
 
-        // Opens on index 1, the second title "已通过", rather than the first tab.
-        stlMaterialType.setCurrentTab(1);
+        // Opens on the requested tab, by default the second title "已通过", and returns to the
+        // tab selected last when the views are built again.
+        stlMaterialType.setCurrentTab(mCurrentTab);
     }
 
     @Override
